When the app crashes, it always schedules its relaunch one second later, however often it has just crashed. If something makes it fail shortly after every start, the display crashes and relaunches about once a second with no end, keeping the device busy and the screen flickering. Relaunches should be spaced further apart, up to a sensible limit, while the app keeps crashing soon after starting. An isolated crash after a long healthy run should still bring the display back after one second, and the app must never stop trying to relaunch.

The crash handler sets an alarm for System.currentTimeMillis() + 1000L, and that number is fixed. Nothing near it considers how long the process lived before it died or whether the previous process died the same way. For a rare crash that is right, because the display returns almost at once. For a fault that hits on every start, such as bad content or a broken device state, each relaunch leads straight to the next crash, and the one-second delay becomes the rhythm of an endless loop.

What separates the two cases is how long the process ran. I take SystemClock.elapsedRealtime() when the application object is constructed and compare against it in the handler. A run of at least five minutes counts as healthy and resets the sequence; anything shorter counts as an early crash. I prefer this to storing the wall-clock time of the last crash. A stored time would have to allow for the relaunch delay itself, and it would misbehave when the clock is corrected after boot. The alarm keeps using RTC_WAKEUP with the wall clock, since that part already works.

The number of early crashes in a row has to outlive the process, so a field is not enough. A small private preferences file holding one integer is the simplest store. It must be written with commit() and not apply(), because the process is about to end and an asynchronous write could be lost. Blocking briefly on a crashing thread costs nothing that matters. An extra on the restart intent could carry the count too, but then the activities would have to hand it back to the application, which spreads the concern into classes that have no need of it.

The delay is one second doubled once per earlier early crash, capped at five minutes. I considered giving up after some number of attempts, but an unattended screen has nobody to start it by hand, and a fault may clear by itself once content or the network changes. A cap keeps the retries cheap and still recovers within minutes. The stored count is capped at nine as well, so the shift cannot overflow after days of failing.

Take a device whose app dies ten seconds after each start, with no count stored. Today the first, fourth and tenth crashes all give 1000 ms. With the new calculation the first reads 0 and gives 1000 ms, the fourth reads 3 and gives 8000 ms, and the tenth reads 9, where 512000 ms is cut to 300000 ms. If the app then runs for six hours and crashes, the count is treated as 0 and the delay is 1000 ms again; if it dies early straight after that, the next delay is 2000 ms.

There are some edges. A healthy run that ends without a crash, for instance by a power cut, does not clear the stored count, so a later early crash may start from a longer delay than strictly deserved. That is bounded by the cap and the next crash after a healthy run corrects it, so I accept it over adding a timer. If two threads crash at nearly the same moment, the second may count as another early crash, which only lengthens the wait by a step. Should the preferences throw, the surrounding catch logs it and no alarm is set, which is how any other scheduling failure is treated there.

The class comment promises a short delay and the comment above the alarm says 1000ms, so both need rewording. The calculation can live in its own private function, which leaves the handler's flow alone. TAG stays public and unchanged, and the new constants can be private.

An existing test obtains the application through RuntimeEnvironment.getApplication() and casts it, which still works because the constructor takes no arguments. Tests should pin a first crash at 1000 ms, a second early one at 2000 ms, the ceiling of 300000 ms after many, and the return to 1000 ms once the clock has advanced by five minutes. The boundary deserves its own case, since exactly 300000 ms of running counts as healthy.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.zennerel.firestick.ui.LoginActivity
 import com.zennerel.firestick.ui.PlayerActivity
@@ -13,9 +14,13 @@
  * ZenneRel Digital Signage - Custom Application
  *
  * Contains a global UncaughtExceptionHandler to catch any unexpected runtime crashes,
- * schedule the app to automatically relaunch after a short delay, and keep the display running.
+ * schedule the app to automatically relaunch, and keep the display running. The relaunch delay is
+ * short for an isolated crash and grows while the app keeps crashing soon after it starts.
  */
 class ZenneRelApp : Application() {
+
+    // Monotonic clock, so a wall clock correction after boot cannot distort the run time.
+    private val startedAtMs = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,10 +63,11 @@
                 // The alarm is held by the system, so it still fires after this process dies.
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 if (alarmManager != null) {
-                    // Schedule relaunch after 1000ms (1 second)
+                    // Schedule relaunch after 1 second, or later if the app keeps crashing early
+                    val delayMs = nextRestartDelayMs()
                     alarmManager.set(
                         AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + 1000L,
+                        System.currentTimeMillis() + delayMs,
                         pendingIntent
                     )
                 }
@@ -82,7 +88,36 @@
         }
     }
 
+    /**
+     * Records the current crash and returns how long to wait before relaunching. The delay doubles
+     * with each consecutive early crash and starts over after a stable run.
+     */
+    private fun nextRestartDelayMs(): Long {
+        val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val ranStably = SystemClock.elapsedRealtime() - startedAtMs >= STABLE_RUN_MS
+        val earlyCrashes = if (ranStably) 0 else prefs.getInt(KEY_EARLY_CRASHES, 0)
+
+        // commit() rather than apply(): the process is about to end.
+        prefs.edit()
+            .putInt(KEY_EARLY_CRASHES, minOf(earlyCrashes + 1, MAX_BACKOFF_STEPS))
+            .commit()
+
+        return minOf(BASE_RESTART_DELAY_MS shl earlyCrashes, MAX_RESTART_DELAY_MS)
+    }
+
     companion object {
         const val TAG = "ZenneRelApp"
+
+        private const val CRASH_PREFS = "crash_recovery"
+        private const val KEY_EARLY_CRASHES = "early_crashes"
+
+        private const val BASE_RESTART_DELAY_MS = 1_000L
+        private const val MAX_RESTART_DELAY_MS = 5 * 60 * 1_000L
+
+        // Nine doublings already exceed the maximum delay.
+        private const val MAX_BACKOFF_STEPS = 9
+
+        // A process that lived at least this long is considered healthy.
+        private const val STABLE_RUN_MS = 5 * 60 * 1_000L
     }
 }
